The set of model formats is closed. A serializer type name or file extension that is not built in silently ends up with the default serializer or deserializer, so a plug-in with its own process format cannot take part without changes to the factory itself. Let other code contribute a format at run time: its type name, its file extensions and the means to write and read it. Lookups by type and by extension should then honour it. Built-in names and extensions must keep their present meaning, and a clash must be refused with IllegalArgumentException instead of being ignored.

The factory answers three questions, and each answer is fixed in a chain of string comparisons. One chain picks a serializer for a type name, one picks a deserializer, and one turns a file extension into a type name. All three end in a catch-all: AevModelDefaultSerializer, AevModelDefaultDeserializer and the type name "JAVA". Nothing outside the class can influence any of them, so the catch-all is where every foreign format lands.

The effect is quiet. Suppose a plug-in keeps its processes in files with the extension "flow". Today getSerializerType("flow") returns "JAVA", and createDeserializer with "JAVA" returns an AevModelDefaultDeserializer. No step says that the format is unknown; the model is simply handed to a reader meant for something else. Asking createSerializer for the type "FLOW" directly gives an AevModelDefaultSerializer in the same way.

I want one registration to feed all three lookups, because a format that can be created but not recognised by extension is only half useful. Several callers, among them the build provider for BPEL files and the deserializer utility, get their type from a file through getSerializerType. They pick up a contributed extension without any change of their own. Whether each of them then copes with a type it has never met still has to be checked by whoever contributes a format.

What gets registered is a small nested interface, IAevModelFormat, with one method for a new serializer and one for a new deserializer. Passing Class objects would be shorter to declare, but it needs reflection, and with it a set of checked exceptions that neither create method has any way to report today. Passing ready-made instances is worse: both create methods set the stream and then the node or resource on the object they return, so a shared instance would carry state from one call into the next. A factory method gives every call its own object and keeps compile-time checking.

I keep the existing chains and consult the registered formats only just before each catch-all. Moving the built-in formats into the same table is tempting, but it would rewrite branches that work and bring no new ability. With this placement a built-in type never reaches the new branch, so "bpel" still maps to "BPEL" and that type still gets its AevModelBPELDeserializer. A name that is neither built in nor registered still falls through to the default classes. The lines after the choice stay common to both, so a contributed serializer receives its output stream and root node exactly as the others do.

That placement has a consequence I have to deal with. If someone registers "BPEL", the built-in branch wins and the contribution is never used, which is the same silent behaviour I am trying to remove. So registerFormat refuses a name from the built-in list, and it refuses a name that is already registered. The list also holds "JAVA". No branch tests for that name, but getSerializerType returns it for every unmatched extension, so a contribution under it would capture all unknown files at once.

For extensions the clash test can lean on the lookup itself. If getSerializerType returns anything other than "JAVA" for an extension, some format already owns it, whether built in or contributed. This avoids a second list of extensions that could drift away from the chain. Registering a format for "bpel" therefore throws, because the lookup answers "BPEL", while "flow" passes, because the lookup answers "JAVA".

Letter case needs care. The extension chain compares with equalsIgnoreCase, so contributed extensions should behave the same way. Lower-casing keys by hand brings in the question of locale, so I use a sorted concurrent map ordered by String.CASE_INSENSITIVE_ORDER. After a registration of "FLOW" for "flow", getSerializerType("Flow") returns "FLOW". Type names stay case-sensitive, as the equals comparisons on them already are.

Builds probably run on a background thread while a plug-in registers from elsewhere, so both maps are concurrent and registration is synchronized. Order matters too. The format goes into its map before its extensions do, so a reader that finds a type by extension can always create it. All checks come before the first write, so a refused call leaves nothing behind, even when only the last of several extensions clashes. Nothing is ever taken out of the maps, which makes the containsKey test followed by get in the new branches safe.

Wrong null arguments need no special code. A null type fails in the concurrent map's containsKey, a null extension fails in the lookup during the check phase, and a null format fails in the first put, before any extension is stored. The contract on the interface says that both methods return a new object each time. A format that can only be written must therefore still supply some deserializer, and I prefer that to a hidden fallback. I leave out removal, since it would reopen the race just described; the method comment states that a registration lasts for the session.

On the surface the class gains the interface and one public method. The signatures of createSerializer, createDeserializer and both getSerializerType variants stay as they are, so existing calls compile and get the same objects as long as nobody registers anything. Two comments need attention: the class comment should mention contributed formats, and the description of aType on createSerializer should say which names are understood and what happens to the rest.

Tests should pin the behaviour on both sides of a registration. Before it, "flow" gives "JAVA"; after it, "flow" and "FLOW" both give the new type, and the two create methods return the contributed objects with their streams set. Two successive calls should return different instances when the format supplies them. Registering "BPEL", "JAVA", a repeated type or the extension "XML" should throw IllegalArgumentException. A call with one free and one taken extension should leave the free one still answering "JAVA". Since the registry is static, each test needs its own type and extension names.

@@ -4,15 +4,49 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 
 /**
- * Factory for creations of the different types of serializers.
+ * Factory for creations of the different types of serializers. Besides the built-in
+ * types it knows the formats that were added with <code>registerFormat</code>.
  */
 public class AevModelSerializerFactory
 {
+	/** Type names that cannot be registered, including the one reported for unknown extensions */
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList(new String[] {
+		"TEXT", "XGMML", "BPEL", "BPEL11to20", "BPEL11to20AbsProc", "JAVA" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	
+	/** Registered formats by type name */
+	private static final Map<String, IAevModelFormat> sFormats = new ConcurrentHashMap<String, IAevModelFormat>();
+	
+	/** Type names of the registered formats by file extension, ignoring case */
+	private static final Map<String, String> sTypesByExtension =
+		new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * A model format that is not built in. Both methods must return a new object on each
+	 * call; the factory sets the stream and the node or resource on it.
+	 */
+	public interface IAevModelFormat
+	{
+		/**
+		 * @return a new serializer for this format
+		 */
+		public IAevModelSerializer newSerializer();
+		
+		/**
+		 * @return a new deserializer for this format
+		 */
+		public IAevModelDeserializer newDeserializer();
+	}
+	
 	/**
 	 * No construction
 	 */
@@ -23,7 +57,8 @@
 	/**
 	 * Create a new serializer. 
 	 * @param aOS output stream to be used
-	 * @param aType type of file to be written
+	 * @param aType type of file to be written, either built in or registered; any other
+	 * type gets the default serializer
 	 * @param aNode root node to serialize
 	 * @return a new initialized serializer
 	 */
@@ -49,6 +84,10 @@
 		else if (aType.equals("BPEL11to20AbsProc")) //$NON-NLS-1$
 		{
 			out = new AevModelBPWSToWSBPELAbstractProcessSerializer();
+		}
+		else if (sFormats.containsKey(aType))
+		{
+			out = sFormats.get(aType).newSerializer();
 		}
 		else
 		{
@@ -77,6 +116,10 @@
 		{
 			in = new AevModelBPELDeserializer();
 		}
+		else if (sFormats.containsKey(aType))
+		{
+			in = sFormats.get(aType).newDeserializer();
+		}
 		else
 		{
 			in = new AevModelDefaultDeserializer();
@@ -84,6 +127,31 @@
 		in.setInputStream(aIS);
 		in.setResource(aResource);
 		return in;
+	}
+	
+	/**
+	 * Add a model format to the built-in ones. The registration lasts for the session.
+	 * 
+	 * @param aType new serializer type name
+	 * @param aExtensions file extensions of the format, without the dot and in any case; may be empty
+	 * @param aFormat creates the serializers and deserializers of the type
+	 * @throws IllegalArgumentException if the type or one of the extensions is already in use
+	 */
+	public static synchronized void registerFormat(String aType, String[] aExtensions, IAevModelFormat aFormat)
+	{
+		if (BUILT_IN_TYPES.contains(aType) || sFormats.containsKey(aType))
+			throw new IllegalArgumentException("Serializer type already in use: " + aType); //$NON-NLS-1$
+		for (int i = 0; i < aExtensions.length; i++)
+		{
+			if (!"JAVA".equals(getSerializerType(aExtensions[i]))) //$NON-NLS-1$
+				throw new IllegalArgumentException("File extension already in use: " + aExtensions[i]); //$NON-NLS-1$
+		}
+		// The format goes in first, so that a type found by its extension can always be created
+		sFormats.put(aType, aFormat);
+		for (int i = 0; i < aExtensions.length; i++)
+		{
+			sTypesByExtension.put(aExtensions[i], aType);
+		}
 	}
 	
 	/**
@@ -112,6 +180,8 @@
 			return "XGMML"; //$NON-NLS-1$
 		else if (extension.equalsIgnoreCase("bpel")) //$NON-NLS-1$
 			return "BPEL"; //$NON-NLS-1$
+		else if (sTypesByExtension.containsKey(extension))
+			return sTypesByExtension.get(extension);
 		else
 			return "JAVA"; //$NON-NLS-1$
 	}
